The link-list version of the left navigation pane always shows Users, Roles, Groups and Domain Properties, in that order. A site that does not work with roles, or wants groups first, has no way to say so short of changing the source.

Let administrators choose which of these links appear, and in what order, through a `secureadmin.navigation.links` setting in server.props that takes the names users, roles, groups and domain. The final link shown must keep the end-of-list styling. Sites that leave the setting out, or give no usable name, must see the same pane as today.

The link pane is built by createNGFLikeNavigation, which writes out the same five statements four times: make an NCLink, give it the right_content target, wrap it in an NCSimpleComponent, class the inner cell, and add the row to the table. Which links appear and in what order is therefore fixed by the sequence of the statements. Nothing in that stretch reads a setting, so a site that never touches roles still gets a Roles entry, and one that mostly manages groups still finds Groups third.

The repetition also hides a detail that matters once the list can vary. The first three rows take the class menuRow-unselected, and only the Domain Properties row takes menuRowLast-unselected. That works because Domain Properties is always at the bottom. If I merely wrapped each block in a condition, dropping the domain link would leave a list whose last row is styled as a middle one, and moving it up would put the end-of-list style in the middle.

So the row class has to follow the position and not the link. I replace the four blocks with one loop over the chosen names, and the loop picks menuRowLast-unselected when the index equals the array length minus one. With four names in the present order that gives three ordinary rows and one last row, exactly the classes used now.

For the setting I follow what the class already does for the names of its desktop and sample groups, which come from server.props through GenericConfigRepository.getProperty with a fallback. The new key is secureadmin.navigation.links and its value is a list of short names: users, roles, groups and domain. I keep these names apart from the visible labels, since Domain Properties contains a space and a label may be reworded without anyone wanting to touch their configuration.

One alternative is a boolean per link. It would cover hiding but not ordering, and it would put four keys in server.props where one reads more plainly. Another is to let the property carry labels and targets, so that arbitrary links could be added. That goes well past the need, and the domain link could not be expressed that way without a placeholder, because its address ends in the current domain id. A list of known names is the smallest thing that covers both choice and order.

The known names sit in one array, NAV_LINKS, in today's order. That array does two jobs: it is what a configured name is checked against, and it is the result when nothing usable is configured. I pass an empty string as the property default, so an unset key yields no tokens and falls through to the array. This way the default order is written down once, and I do not need a second comma-separated copy of it that could drift from the first.

Parsing is deliberately forgiving. I split on commas, spaces and tabs, so both "groups,users" and "groups, users" work. Names are compared with equalsIgnoreCase, because someone reading the pane will naturally type Users with a capital. I prefer that to lower-casing the token, since lower-casing by the default locale can mangle the capital I of DOMAIN on a Turkish system. What goes into the result is always the spelling from NAV_LINKS, so the later comparison can be a plain equals.

A name that matches nothing is skipped and reported through Debug.log, with the offending word in the message. Failing the page would be too harsh for a typo in a display setting, while dropping it silently would leave an administrator wondering where a link went. A name given twice is kept only at its first position, because two identical rows in a navigation list serve nobody.

If no valid name remains, the pane shows all four links. That covers an absent key, an empty value and a value made only of mistakes. The consequence is that the pane cannot be configured to be empty, which I think is right: an empty left pane looks like a fault and leaves no way into the other pages. It also means the loop always has at least one row, so there is always a row carrying the last-row class.

Take the value "groups, users". Under the present code the value has no effect and the table holds Users, Roles, Groups and Domain Properties. With the new code the tokens are groups and users, both known, so the table holds two rows: Groups with menuRow-unselected at index 0, and Users with menuRowLast-unselected at index 1. Both still open in right_content, and both cells still have the class menuArrow-unselected.

Now take "Users,reports,users". The first token resolves to users and is kept, reports is logged and skipped, and the second users is already in the list. The pane has a single Users row with the last-row class. With just "reports", nothing survives and the result is the four-entry array, which renders the present pane.

Building each link moves into a small method that maps a name to its NCLink, with the same addresses and labels as before. The domain link keeps its mode=edit address with ncsmDomainID set to the current domain id, and the comment explaining that moves along with it. It is the final case of the method, with no test of its own, which is safe because only names from NAV_LINKS ever reach it. I read the property each time the pane is built and not at class load as the group names are. The cost is one lookup and a short loop, and whether an altered server.props takes effect without a restart then depends only on the configuration repository, whose behaviour there I would still have to check.

Some text has to follow. The comment at the top of the source speaks of a plain list of four links, which is no longer always true, so it now says up to four and names the setting. The Javadoc on the rendering method gets the same treatment. The code stays with raw collections and StringTokenizer, as nothing around it suggests a newer language level. The setting governs only what the pane displays; the pages behind the links do not consult it, and the comment on the new method says so to avoid a wrong expectation.

A test should pin down the default first: with no property, four rows in today's order, with the same addresses, targets and classes. After that it should cover a reordered subset, checking that the last-row class sits on the final row only, then mixed case, a repeated name and an unknown name among good ones, and finally a value with no valid name, which must match the default. A case with domain placed first is worth having too, since it shows both that the domain id still reaches the address and that the row no longer takes the end-of-list class.

@@ -4,7 +4,8 @@
  * domain. It takes the domain from the request, then the session, then the user's first
  * administrable domain, stores the choice back in the session, and gathers that domain's groups
  * into a row array. The boolean passed to showNavigation chooses one of two renderers: a plain
- * list of four links, or a fuller pane with a domain selector, domain buttons and a group table
+ * list of up to four links, chosen and ordered by secureadmin.navigation.links in server.props,
+ * or a fuller pane with a domain selector, domain buttons and a group table
  * built through GroupDynamicTableModel. Both renderers close the writer once the page is output.
  */
 package com.velvedex.common.security.secureadmin;
@@ -32,6 +33,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -72,6 +76,18 @@
     private static final String GROUP_SAMPLE =
             GenericConfigRepository.getProperty
                     ("server.props", "security.groupname.sample", "Sample Group");
+    /**
+     * Names by which secureadmin.navigation.links in server.props refers to the entries of the
+     * link list.
+     */
+    private static final String NAV_USERS = "users";
+    private static final String NAV_ROLES = "roles";
+    private static final String NAV_GROUPS = "groups";
+    private static final String NAV_DOMAIN = "domain";
+    /**
+     * All known link names, in the order shown when the property names no valid link.
+     */
+    private static final String NAV_LINKS[] = { NAV_USERS, NAV_ROLES, NAV_GROUPS, NAV_DOMAIN };
 
     /**
      * Delegates to doGet.
@@ -356,7 +372,8 @@
 
   /**
    * Creates a navigation bar-like listing of links to the users, roles,
-   * groups and domain properties pages.
+   * groups and domain properties pages. Which of them appear, and in what
+   * order, is decided by getNavigationLinkNames.
    * @param output
    * @param context
    * @param currentDomainId
@@ -379,39 +396,68 @@
     table.setCellSpacing(2);
     table.setWidth("100%");
 
-    NCSimpleComponent nc = null;
-    NCLink link = null;
-    String target = "right_content";
-
-    link = new NCLink(context + "/ListUsersServlet", "Users");
-    link.setTarget(target);
-    nc = NCSimpleComponent.create(link);
-    nc.getInnerTD().setClass("menuArrow-unselected");
-    table.addElement(nc.setClass("menuRow-unselected"));
-
-    link = new NCLink(context + "/ListRolesServlet", "Roles");
-    link.setTarget(target);
-    nc = NCSimpleComponent.create(link);
-    nc.getInnerTD().setClass("menuArrow-unselected");
-    table.addElement(nc.setClass("menuRow-unselected"));
-
-    link = new NCLink(context + "/ListGroupsServlet", "Groups");
-    link.setTarget(target);
-    nc = NCSimpleComponent.create(link);
-    nc.getInnerTD().setClass("menuArrow-unselected");
-    table.addElement(nc.setClass("menuRow-unselected"));
-
-    // The domain properties link passes the current domain id as ncsmDomainID so the editor opens
-    // that domain.
-    link = new NCLink(context + "/DomainEditorServlet?mode=edit" + "&" + "ncsmDomainID" + "=" + currentDomainId, "Domain Properties");
-    link.setTarget(target);
-    nc = NCSimpleComponent.create(link);
-    nc.getInnerTD().setClass("menuArrow-unselected");
-    table.addElement(nc.setClass("menuRowLast-unselected"));
+    String[] linkNames = getNavigationLinkNames();
+
+    for (int i = 0; i < linkNames.length; i++) {
+      NCLink link = createNavigationLink(linkNames[i], context, currentDomainId);
+      link.setTarget("right_content");
+      NCSimpleComponent nc = NCSimpleComponent.create(link);
+      nc.getInnerTD().setClass("menuArrow-unselected");
+      // The row class follows the position, whichever link happens to come last.
+      boolean isLast = (i == linkNames.length - 1);
+      table.addElement(nc.setClass(isLast ? "menuRowLast-unselected" : "menuRow-unselected"));
+    }
 
     leftNavPage.addElementToBodyByPosition(table);
     leftNavPage.output(output);
     output.close();
+  }
+
+  /**
+   * Reads the links to show, in order, from secureadmin.navigation.links in
+   * server.props, e.g. "groups, users". Case is ignored, repeated names count
+   * once and unknown names are logged and skipped. Without any valid name all
+   * links are shown. This only affects the pane, not access to the pages.
+   */
+  private String[] getNavigationLinkNames() {
+    String configured = GenericConfigRepository.getProperty
+            ("server.props", "secureadmin.navigation.links", "");
+    List names = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(configured, ", \t");
+
+    while (tokens.hasMoreTokens()) {
+      String token = tokens.nextToken();
+      String name = null;
+
+      for (int i = 0; i < NAV_LINKS.length; i++) {
+        if (NAV_LINKS[i].equalsIgnoreCase(token)) name = NAV_LINKS[i];
+      }
+
+      if (name == null)
+        Debug.log("LeftNavigationServlet: ignoring unknown navigation link: " + token);
+      else if (!names.contains(name))
+        names.add(name);
+    }
+
+    if (names.isEmpty()) return NAV_LINKS;
+
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Creates the link for one of the names in NAV_LINKS.
+   */
+  private NCLink createNavigationLink(String name, String context, int currentDomainId) {
+    if (NAV_USERS.equals(name))
+      return new NCLink(context + "/ListUsersServlet", "Users");
+    if (NAV_ROLES.equals(name))
+      return new NCLink(context + "/ListRolesServlet", "Roles");
+    if (NAV_GROUPS.equals(name))
+      return new NCLink(context + "/ListGroupsServlet", "Groups");
+
+    // The domain properties link passes the current domain id as ncsmDomainID so the editor opens
+    // that domain.
+    return new NCLink(context + "/DomainEditorServlet?mode=edit" + "&" + "ncsmDomainID" + "=" + currentDomainId, "Domain Properties");
   }
 
     /**
